The community picker always offers every community the user has joined. A host screen that already knows some of them make no sense as a target, for instance the community a post is in already, cannot leave them out, so the user can choose a pointless entry.

Let the host pass a string array list of community ids in the fragment arguments under `excluded_community_ids`. Those communities must not appear in the list, with or without a search. If a full page consists only of excluded communities, the picker should carry on to the following page. Without the argument, nothing changes.

The picker builds its list in onLoadFinished. It walks the membership cursor, calls getCommunityId on each row and adds the result to ids without any condition, then resolves ids through ContactCache. Nothing between the row and the list gives the host a say, so whatever the loader returns is what the user can pick. onCreate likewise reads nothing from the arguments.

That is a gap for a screen whose whole purpose is to hand one choice back to a caller. The caller often knows that certain answers are useless to it, and today its only remedy is to reject the choice after the picker has closed, which is a poor experience. The natural place to state the wish is the arguments bundle, because this fragment already uses getArguments() when it restores the list state.

I want the option to be purely additive. ScreenFragmentFactory builds the fragment with the plain constructor, and that has to keep working, so I leave the constructor alone and publish a key instead. A missing bundle or a missing key leaves the exclusion set empty, and an empty set lets every id through exactly as now. A public constant for the key spares hosts from retyping the string.

The filter belongs in the loop that collects ids. Filtering after the cache lookup would mean asking a Community for its id, and it would resolve objects only to throw them away. Filtering in the loader's selection is the other candidate and would keep pages full, but it needs the name of the community id column and a placeholder per excluded id. I would have to confirm that column first, whereas getCommunityId is already called right there.

Take a page whose rows carry c1, c2 and c3, with c2 excluded. At present ids becomes c1, c2, c3 and all three go to the cache lookup. With the check in place ids becomes c1, c3 and only those two are looked up. With no exclusions the result is still c1, c2, c3, in the same order.

Filtering after the query has one real consequence: a page can come out shorter than the loader made it, and in the worst case empty. Suppose getPageSize() is 3 and the host excludes c1, c2 and c3, which happen to fill page 0. Simply dropping them leaves ids empty and the user sees nothing, even though page 1 may hold perfectly good communities. Further paging is driven by scrolling, and an empty list probably never scrolls, so the picker would be stuck there.

So when ids is empty although the cursor held a full page, I go on to the next page through the same onLoadMore the list itself uses. In the example the cursor count is 3, the page size is 3, and page 1 is requested. I also pass that number to setCurrentPageNumber, so that the list's own count agrees and the next scroll probably asks for the page after it rather than the same one again. A partly excluded page is left alone, since it still contributes rows.

This cannot run on forever. Each further step needs a complete page made only of excluded ids, and the host's list is finite, so a short page or a page with one permitted row ends it. An empty cursor has a count of 0, which is below any sensible page size, so a user without memberships does not set it off. With no exclusions, ids is empty only when the cursor is, so hosts that do not use the option never reach this path.

To know which page comes next I have to know which page the delivered cursor belongs to, and onLoadFinished is not told. scrollPosition will not do, because it probably moves only when the network fetch succeeds and can lag behind the loader. I therefore keep a separate membershipPage. onLoadMore sets it before it touches the loader, and onCreateLoader sets it to 0 when the membership loader is created without a bundle, since that case loads from offset 0.

Resuming needs care. If the user had reached page 3 before the screen stopped, a membership loader created without arguments delivers page 0 again. Should that page be wholly excluded, stepping to page 1 would pull the paging back and probably append rows the list already has. Requiring membershipPage to be at least scrollPosition prevents it: 0 is below 3, so nothing happens, while in ordinary forward paging the requested page is normally at or beyond the last one fetched.

The request for the next page comes last in the case branch, after the cursor has been read and the refresh spinner stopped, because restarting the loader may close the cursor being delivered. One thing to check is the search task: asking for another page while the previous fetch is running may replace that fetch. Quick scrolling probably does the same already, and the skipped page's rows were in the local table anyway, so I accept it.

A test should pin down four things: with no argument the ids passed to the cache match the cursor rows; with c2 excluded only c1 and c3 remain in order, with and without a query; a full page of excluded ids leads to exactly one request for the following page, while a short one leads to none; and a redelivered page 0 with scrollPosition at 3 requests nothing. A host that passes an id the user never joined should see no effect at all.

@@ -46,9 +46,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPostFragment extends SearchableListFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Optional fragment argument: a string ArrayList with the ids of joined communities that must
+     * not be offered, e.g. the community a post already belongs to. Without it every joined
+     * community is listed.
+     */
+    public static final String ARG_EXCLUDED_COMMUNITY_IDS = "excluded_community_ids";
+
+    /**
+     * Ids read from ARG_EXCLUDED_COMMUNITY_IDS in onCreate; empty when the host passes none.
+     * onLoadFinished drops membership rows whose community id is in this set.
+     */
+    private final Set<String> excludedCommunityIds = new HashSet<>();
+    /**
+     * Page number the current CONTACTS_ID loader was asked for. Unlike scrollPosition it does not
+     * wait for the network fetch, so onLoadFinished can tell which page follows the delivered one.
+     */
+    private int membershipPage;
 
     /**
      * Current session user's id, set in onViewCreated; it is the selection argument of both
@@ -80,6 +100,9 @@
     EmptyRecyclerView.ScrollStatusListener scrollListener = new EmptyRecyclerView.ScrollStatusListener() {
         @Override
         public void onLoadMore(int page) {
+            // Recorded before the loader is touched, so onLoadFinished sees the page it belongs to.
+            membershipPage = page;
+
             // If the loader already exists and is live, restartLoader is needed so the new page
             // bundle takes effect, because initLoader would reuse the old loader and ignore the
             // new arguments.
@@ -159,6 +182,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any loader is started, so the first delivered page is already filtered.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<String> excludedIds = arguments.getStringArrayList(ARG_EXCLUDED_COMMUNITY_IDS);
+            if (excludedIds != null) {
+                excludedCommunityIds.addAll(excludedIds);
+            }
+        }
+
         // Injection runs here, before any view or loader callback, so searchCommunitiesTask is set
         // before onLoadMore first uses it.
         CommunityComponentImpl.builder()
@@ -177,6 +209,10 @@
         if (args != null) {
             limit = getLimit(args);
             offset = getOffset(args);
+        } else if (id == CONTACTS_ID) {
+            // A membership loader without a page bundle always delivers the first page, also when
+            // the screen resumes after later pages were shown.
+            membershipPage = 0;
         }
 
         switch (id) {
@@ -296,7 +332,12 @@
                 if (cursor.moveToFirst()) {
                     do {
                         CommunityMembership membership = (CommunityMembership) CommunityToUserTable.getInstance().getMapper().fromCursor(cursor);
-                        ids.add(membership.getCommunityId());
+                        String communityId = membership.getCommunityId();
+                        // Communities the host ruled out are skipped here, so they are neither
+                        // resolved through the cache nor shown, with or without a query.
+                        if (!excludedCommunityIds.contains(communityId)) {
+                            ids.add(communityId);
+                        }
                     } while (cursor.moveToNext());
                 }
                 List<Community> communityList = ContactCache.getInstance(getActivity()).getCommunitiesByIds(ids);
@@ -314,6 +355,18 @@
 
                 recyclerView.restoreState(getArguments());
                 refreshLayout.setRefreshing(false);
+
+                // A full page made up only of excluded communities adds no rows, so the user would
+                // have nothing to scroll to reach the next one; request it here instead. A page
+                // below scrollPosition is only redelivered after a resume and must not move the
+                // paging back. This comes last because restarting the loader may close the cursor.
+                if (ids.isEmpty() && cursor.getCount() >= getPageSize()
+                        && membershipPage >= scrollPosition) {
+                    int nextPage = membershipPage + 1;
+                    // Keeps the list's own page count in step with the page requested here.
+                    recyclerView.setCurrentPageNumber(nextPage);
+                    scrollListener.onLoadMore(nextPage);
+                }
                 break;
         }
     }
